On the AC automation screen, changing the eco/manual mode or the motion timer updates the screen right away. The controller's answer is never looked at. If the controller does not answer, the screen still shows the new mode or the new number of minutes, and the unit is left in the new mode. The screen then claims something the controller never stored. When a mode change or timer save gets no reply, the screen should go back to what it showed before the tap, so the user can see it did not take effect and try again.

Today a tap on one of the two segments goes through segClicked. It disables both segments unless a scene is being recorded, and in either case calls selectMode, which moves the selector and writes SEMI or MANUAL into the loaded record. It then sets the unit's mode (2 for the eco tag, 1 for the manual tag) and starts a thread that sends "B15|2|" plus the unit's props and the tag. The String returned by IGHCWriteWithReply is thrown away, and the UI callback only re-enables the segments. The motion timer works the same way. okClicked stores the new minutes in the record and starts a thread that sends "B15|0|1|" plus the record, ignoring the reply. updateAutomationUI then repaints the label from the local record.

The weakness is that every change is optimistic and never confirmed. initialLogic already treats an empty reply from the same call as a failure: it checks output.length() > 0 and otherwise shows couldntReadData and leaves the screen. An empty result from IGHCWriteWithReply is therefore probably what a timeout looks like. The two write paths never apply that test. If the controller is unreachable for a moment, the local record, the unit and the screen all move to a state the controller never accepted. A later timer save sends the whole record, so it would even push a mode that was never applied through the mode command.

What I want is a rollback. If a mode send or timer save comes back empty, the screen, the record and the unit return to what they held before the tap. The snapping back is the user's signal that nothing happened. I do not add a toast. None of the string resources this screen already uses describes a failed save, and reusing couldntReadData would tell the user the wrong thing.

For the mode, I need to know what was shown before the tap. selectMode overwrites automation's current mode, so segClicked captures automation.getCurrentMode() into a final previousMode before calling selectMode. In the recording branch this value goes unused, and that branch stays as it is. It still only appends a scenario line and returns.

I keep unit.setMode exactly where it is, before the send thread starts. Moving it to the success callback looks tidier, but IRAutomation.propsFromUnit(unit) is built after setMode today, and I cannot be sure those props do not depend on the unit's mode. Keeping the order means the string sent to the controller stays the same character for character. The cost is that a failure must undo setMode. I do not read the unit's earlier mode back. Instead the unit gets the mode that the previous segment's tap would have given it: 1 for the manual segment, 2 for eco. That is the same mapping segClicked uses. It assumes the unit agreed with the displayed segment before the tap, which is probably true in practice.

The undo goes into a small restoreMode helper. It picks the segment for the previous mode, calls selectMode on it with animation, and then writes previousMode back into the record. The write-back matters. selectMode alone stores SEMI for the eco segment, so a record that held AUTO (shown as eco) would otherwise come back as SEMI after a failed tap on manual. The helper does nothing when previousMode is null. That only happens if the record had not loaded, and then the segments are disabled anyway.

Choosing the segment for a mode already happens inline in updateAutomationUI: MANUAL goes to btnManual, anything else to btnEco. restoreMode needs the same rule. I pull it into segmentForMode and have updateAutomationUI call it, so the two places cannot drift apart. updateAutomationUI behaves the same as before, including the non-animated selectMode call.

In the send thread, the reply is now kept and tested with length() > 0, the same way initialLogic tests it, so no null check is added. The result goes into a final boolean that the UI-thread runnable reads. On failure it calls restoreMode(previousMode). In both cases it re-enables the segments as before, so the screen never ends up locked.

For the timer, okClicked keeps the previous minutes before setting the new value. The label still updates at once, as today. When the reply is empty, the background thread posts to the UI thread. There it puts the old value back and calls updateAutomationUI, but only if the record still holds the value this save wrote. The dialog can be opened again while a slow save is in flight. Without that check, a failed first save could overwrite a second value the user entered later. Entering the same number twice is not caught, since a failed first save then rolls back to the value from before both saves.

A failed save now also calls updateAutomationUI, which calls selectMode without animation. That path already writes the displayed mode into the record on every repaint, so this adds nothing new. The default record saved in initialLogic when the reply says NotFound stays fire-and-forget. There is no earlier state to go back to, and a read failure there is already handled by leaving the screen.

Some comments become false, so I update them: the header's summary of the screen, the segClicked doc, the comment above the send thread that says the reply is discarded, the comment in okClicked that says the reply is not checked, and the onClick doc. Nothing a caller uses changes. newInstance, the fragment's class and its right-button and title behaviour stay as they are. No protocol string changes, and the record format the controller stores is untouched.

Two examples. First, a record holding MANUAL and a tap on eco while the controller is silent. Today the selector ends on eco, the record holds SEMI, the unit holds mode 2, and the segments re-enable, with nothing applied on the controller. With the change, once the empty reply arrives, the selector animates back to manual, the record holds MANUAL and the unit holds mode 1. Second, a record with a 60-minute timer and the user entering 30 with no reply. Today the label says 30 minutes and the record keeps 30. With the change, the label briefly shows 30, then returns to 60 minutes once the empty reply arrives.

A test should pin down both rollbacks with a client stubbed to return an empty string. After the mode tap, the manual segment is white, automation's mode is MANUAL and the unit's mode is 1. After the timer save, getMotionTimer is 60. A non-empty reply must keep the new state. The recording path must still add exactly one scenario line without touching the unit. The AUTO case is worth its own check: a record loaded as AUTO, a failed tap on manual, and the record is AUTO again afterwards.

@@ -5,7 +5,8 @@
  * NotFound, and updateAutomationUI then paints it on the UI thread. Segment taps go through
  * segClicked, which either records a scenario line or updates the unit and sends the new mode. The
  * label opens a number dialog that saves a new timer. The segments stay disabled while a load or
- * mode send is in flight, and the record is null until the load completes.
+ * mode send is in flight, and the record is null until the load completes. A mode send or timer
+ * save that gets an empty reply is rolled back, so the screen goes back to what it showed before.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -99,9 +100,7 @@
      */
     private void updateAutomationUI() {
         if (this.automation != null) {
-            selectMode(this.automation.getCurrentMode() == Automation.Mode.MANUAL ?
-                    this.btnManual :
-                    this.btnEco, false);
+            selectMode(segmentForMode(this.automation.getCurrentMode()), false);
 
             // The label is built as HTML so the number shows in blue; R.string.minute is used only
             // when the timer is exactly 1, otherwise R.string.minutes, e.g. 60 takes the plural.
@@ -200,11 +199,37 @@
     }
 
     /**
+     * Returns the segment that shows the given mode: MANUAL maps to the manual segment and any
+     * other mode to the eco segment.
+     */
+    private TextView segmentForMode(Automation.Mode mode) {
+        return mode == Automation.Mode.MANUAL ? this.btnManual : this.btnEco;
+    }
+
+    /**
+     * Undoes a mode tap the controller did not confirm: the selector goes back to the segment for
+     * the previous mode, the record gets that mode again (selectMode alone would store SEMI for the
+     * eco segment, losing AUTO), and the unit gets the mode that segment's tap would have given it.
+     * Does nothing when no mode was known before the tap.
+     */
+    private void restoreMode(Automation.Mode previousMode) {
+        if (previousMode == null)
+            return;
+
+        TextView previous = segmentForMode(previousMode);
+        selectMode(previous);
+        if (this.automation != null)
+            this.automation.setCurrentMode(previousMode);
+        this.unit.setMode(previous == this.btnManual ? 1 : 2);
+    }
+
+    /**
      * Handles eco/manual taps. While a scene is recording it only appends a scenario line and
      * returns, leaving the unit and controller untouched and the segments enabled. Otherwise it
      * disables the segments and sets the unit's mode (tag 1 gives unit mode 2, tag 2 gives unit
      * mode 1). It then sends the mode on a background thread and re-enables the segments on the UI
-     * thread once the write call returns.
+     * thread once the write call returns. An empty reply means the controller did not confirm the
+     * mode, so the selector, the record and the unit are put back on the mode shown before the tap.
      */
     private View.OnClickListener segClicked = new View.OnClickListener() {
         @Override
@@ -212,6 +237,12 @@
             if (!AcAutomationFragment.this.mainActivity.recordingScene) {
                 setEnableSegs(false);
             }
+
+            // Remembered before selectMode overwrites it, so a send the controller does not
+            // confirm can be rolled back.
+            final Automation.Mode previousMode = AcAutomationFragment.this.automation != null ?
+                    AcAutomationFragment.this.automation.getCurrentMode() :
+                    null;
 
             selectMode((TextView)v);
 
@@ -246,21 +277,26 @@
                 AcAutomationFragment.this.unit.setMode(1);
             }
 
-            // The write-and-wait runs off the UI thread; its reply is discarded, so the segments
-            // are re-enabled whatever comes back.
+            // The write-and-wait runs off the UI thread. An empty reply counts as a failed send,
+            // as it does for the load, and undoes the tap; the segments are re-enabled whatever
+            // comes back.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    TcpClient.getInstance().IGHCWriteWithReply("B15|2|" +
+                    String reply = TcpClient.getInstance().IGHCWriteWithReply("B15|2|" +
                                     IRAutomation.propsFromUnit(AcAutomationFragment.this.unit) +
                                     "|" +
                                     modeInt +
                                     "|",
                             "B15", 3);
+                    final boolean confirmed = reply.length() > 0;
 
                     AcAutomationFragment.this.mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!confirmed) {
+                                restoreMode(previousMode);
+                            }
                             setEnableSegs(true);
                         }
                     });
@@ -360,7 +396,8 @@
 
     /**
      * Opens a numeric dialog for the motion timer, prefilled with the current value, or with 15
-     * before the record has loaded.
+     * before the record has loaded. A saved value the controller does not confirm is replaced by
+     * the previous one again.
      */
     @Override
     public void onClick(View v) {
@@ -374,15 +411,29 @@
                     // A valid number entered before the record has loaded is dropped without any
                     // message.
                     if (AcAutomationFragment.this.automation != null) {
+                        final int previousMins = AcAutomationFragment.this.automation.getMotionTimer();
                         AcAutomationFragment.this.automation.setMotionTimer(mins);
-                        // The save runs on a background thread and its reply is not checked, while
-                        // updateAutomationUI refreshes the label at once from the local record.
+                        // The save runs on a background thread while updateAutomationUI refreshes
+                        // the label at once from the local record. An empty reply means the
+                        // controller did not take the value, so the previous timer is put back,
+                        // unless a later save has already replaced it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                TcpClient.getInstance().IGHCWriteWithReply(
+                                String reply = TcpClient.getInstance().IGHCWriteWithReply(
                                         "B15|0|1|" +
                                                 AcAutomationFragment.this.automation.toString(), "B15|0", 3);
+                                if (reply.length() == 0) {
+                                    AcAutomationFragment.this.mainActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (AcAutomationFragment.this.automation.getMotionTimer() == mins) {
+                                                AcAutomationFragment.this.automation.setMotionTimer(previousMins);
+                                                updateAutomationUI();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }).start();
                         updateAutomationUI();
